The FTP operator tests judge a request only by its status tuple and by the files left behind. Nothing looks at what the operator actually sends to the FTP server. A request refused by the local checks could still start a transfer, and the tests would pass as long as the error message is right. The tests should be able to see the commands the server receives. They should confirm that refused requests start no transfer, that PUT, APPEND and GET each send one matching protocol command, and that raw commands arrive with their parameters.

The test for failing checks compares messages and then ends. Its last case asks for a PUT of none.txt, which was never written, and expects the text about missing READ access. That text comes from the operator itself. It says what the operator reports, not what it does on the wire, so the claim that the request is stopped early rests on the operator's own word.

Take that case with its values. The request is PUT, the local file is none.txt and the remote file is r.txt. Suppose the operator emitted the READ access message but still opened a transfer. Under the present lines the comparison of messages succeeds and the test finishes green. The server would have received STOR r.txt, and nothing in the test would know about it.

The gap is on the server side. The setup builds a factory, saves one user, creates the server and starts it, with nothing attached that observes the traffic. The tests own this server, so they are in a good position to ask it what arrived. That is a better witness than the status tuple, because it is independent of the code under test.

One alternative is to check the home folder after each refused request. That catches a stored file but misses a transfer that the operator begins and the server then rejects, and it says nothing about a GET that should not have started. It also becomes awkward when several tests share one home and one of them has legitimately stored a file under the same name. Looking at commands avoids both problems.

The server library already has a hook for this. An ftplet is called before each command that the server is about to run, so a small subclass of DefaultFtplet can note the command and its argument and then return the default result, which lets the server carry on as usual. It has to be handed to the factory before createServer, so it belongs right after the user is saved. I register it with explicit type arguments on the singleton map, so the call does not depend on inference.

The note is made on a server thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: there are few commands per test, and iterating over it never fails if a late command arrives. Ordering is not a concern for completed requests, since the hook runs before the server carries out the command, and a successful status can only follow the server's reply.

Containers are restarted before each test, but the FTP server lives for the whole class. Without a reset, one test would see the uploads of another, and the outcome would depend on the order in which they run. Clearing the list just before the containers start gives each test its own record. A session-closing command from an earlier test could still arrive after the clear, so the tests should not compare the complete record.

For that reason the lookup takes the commands of interest and returns only the matching lines, in order of arrival. Login, type and data port commands are details of the client library, and an assertion that listed them would break for reasons unrelated to the operator. The transfer commands are STOR, STOU, APPE and RETR. I include STOU although no test expects it, because an upload under a server-chosen name would also be an unwanted transfer.

With this in place the failing-checks test ends by requiring that no transfer command was received. In the none.txt example a correct operator leaves an empty list and the test passes. An operator that sends STOR r.txt despite its message leaves a list with that one line, and the comparison with the empty list fails and prints it. The assertion covers every request in that test at once, since the record is cleared only between tests.

An assertion that a list is empty is worth little if the recording itself is broken, so there has to be a positive counterpart. A new test uploads s.txt with the text x, appends the same file and downloads the result. The downloaded text must be xx, and the transfers must be exactly STOR s.txt, APPE s.txt and RETR s.txt in that order. This also pins that each request leads to a single transfer, so a needless repeat would be caught.

Raw commands deserve the same treatment. A second new test sends mkd and then RMD, both with the parameter raw, through FREE_FORM. The expected lines are MKD raw and RMD raw. The server library gives the command name in upper case whatever the client typed, which is why the lowercase request shows up as MKD. The test also requires that no transfer command appears, because a raw command has no file to move.

I leave the wrong-password case out of this. The server library probably turns away commands from a session that is not logged in before the hook is called, so an empty record there would prove little. The exact lines for PUT, APPEND and GET assume that the operator passes the remote name through unchanged, which is most likely the case for a plain file name but should be confirmed by running the class. The header comment gains a sentence about the recording, so a reader knows where the command lists come from.

@@ -5,7 +5,8 @@
  * share the loaded application but not running state. Most tests enqueue a request on Requests and
  * take exactly one status tuple through request(), then check the files in home or the local
  * temporary folder. The resource, refused-connection and typecheck tests use their own streams or
- * applications.
+ * applications. The FTP server also records the commands it gets, so that tests can check what the
+ * operator sent and not only what it reported.
  */
 package com.melnodor.sb.operator.ftp;
 
@@ -22,12 +23,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -52,6 +61,13 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
     private static File home;
+    /** The protocol commands that start a file transfer. */
+    private static final String[] TRANSFERS = { "STOR", "STOU", "APPE", "RETR" };
+    /**
+     * The commands the FTP server got since the current test began, each with its argument. Server
+     * threads add to it while the test thread reads it.
+     */
+    private static final List<String> COMMANDS = new CopyOnWriteArrayList<>();
     private static FtpServer ftpServer;
     private static SBServerManager server;
 
@@ -74,6 +90,8 @@
         // directories, which the PUT, APPEND, mkd and RMD tests need.
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         factory.getUserManager().save(user);
+        // The recorder only listens; the server runs every command as it would without it.
+        factory.setFtplets(Collections.<String, Ftplet>singletonMap("recorder", new CommandRecorder()));
         ftpServer = factory.createServer();
         ftpServer.start();
 
@@ -98,6 +116,8 @@
 
     @Before
     public void startContainers() throws Exception {
+        // The FTP server outlives the test, so commands of earlier tests are dropped here.
+        COMMANDS.clear();
         server.startContainers();
     }
 
@@ -120,6 +140,32 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Records each command before the FTP server runs it. */
+    private static class CommandRecorder extends DefaultFtplet {
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
+            // The server gives the command name in upper case, however the client wrote it.
+            COMMANDS.add(request.hasArgument() ? request.getCommand() + " " + request.getArgument()
+                    : request.getCommand());
+            return FtpletResult.DEFAULT;
+        }
+    }
+
+    /**
+     * The recorded lines of the given protocol commands, in the order the server got them. Login
+     * and connection commands are left out unless asked for.
+     */
+    private static List<String> received(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> lines = new ArrayList<>();
+        for (String line : COMMANDS) {
+            if (wanted.contains(line.split(" ", 2)[0])) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Runs one request and returns its status tuple. */
@@ -206,6 +252,28 @@
         // none.txt was never written, so the read check refuses it and names its path.
         assertEquals("This application does not have READ access to the file: " + local("none.txt", null).getPath(),
                 request("PUT", local("none.txt", null), "r.txt", null, null, "secret").getString("message"));
+        // None of the requests above may have started a transfer.
+        assertEquals(Collections.emptyList(), received(TRANSFERS));
+    }
+
+    @Test
+    public void eachTransferSendsItsCommandOnce() throws Exception {
+        File source = local("s.txt", "x");
+        File target = local("s-back.txt", null);
+        assertEquals("SUCCESS", request("PUT", source, "s.txt", null, null, "secret").getString("action"));
+        assertEquals("SUCCESS", request("APPEND", source, "s.txt", null, null, "secret").getString("action"));
+        assertEquals("SUCCESS", request("GET", target, "s.txt", null, null, "secret").getString("action"));
+        assertEquals("xx", read(target));
+        assertEquals(Arrays.asList("STOR s.txt", "APPE s.txt", "RETR s.txt"), received(TRANSFERS));
+    }
+
+    @Test
+    public void rawCommandsArriveWithTheirParameters() throws Exception {
+        assertEquals("SUCCESS", request("FREE_FORM", null, null, "mkd", "raw", "secret").getString("action"));
+        assertEquals("SUCCESS", request("FREE_FORM", null, null, "RMD", "raw", "secret").getString("action"));
+        assertEquals(Arrays.asList("MKD raw", "RMD raw"), received("MKD", "RMD"));
+        // A raw command moves no file.
+        assertEquals(Collections.emptyList(), received(TRANSFERS));
     }
 
     @Test
